Switching the status bar icon colour always rewrites the whole set of system UI flags. The light and dark calls replace the decor view flags with "lay out behind the status bar", optionally plus the light status bar flag. A screen that hides the navigation bar, uses a stable layout, or wants its content below the status bar cannot change the icon colour without losing those settings.

The light and dark calls should accept an option that changes only the icon colour and leaves every other system UI flag as the screen already has it. Calls without the option must behave exactly as they do now.

Today the two public entry points work the same way. They first call the MIUI and Meizu helpers with a fixed boolean. Then, on API 23 and up, they call setSystemUiVisibility on the decor view with a constant. The light call passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. The dark call passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The comment in the light call already points out the consequence: setSystemUiVisibility replaces the previous flags. Whatever the activity had set before is gone after either call.

The constant is the cause. Because it is absolute and not relative to the current state, the icon colour and the layout decision are tied together. Nearly every caller in the program uses the dark variant, and one uses the light variant. All of them probably want the current immersive behaviour, so that must stay the default. What is missing is a way to say "just flip the icons". A screen that draws under the status bar differently, hides the navigation bar, or relies on SYSTEM_UI_FLAG_LAYOUT_STABLE then keeps its setup.

The file already contains the right model for this. The Meizu helper reads meizuFlags, sets or clears only the dark-icon bit, and writes the value back, so the other vendor flags survive. I want the same read-modify-write on the decor view. I read getSystemUiVisibility(), then either OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons or AND with its complement for light icons, and pass the result to setSystemUiVisibility. This is a natural option, not a rewrite, because only the starting value differs. In the default path the start is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. In the new path it is the current visibility.

I considered making the new behaviour the default, since preserving flags is arguably more correct. That would quietly change what every existing screen gets. Screens that relied on the call to also turn on LAYOUT_FULLSCREEN would stop drawing behind the status bar if nothing else set it. The task says calls without the option behave as now. So the one-argument methods keep their meaning, and the option is a second boolean parameter on the same method names, keepLayout. Callers already know setLightStatusBar and setDarkStatusBar, and an overload with the same name is the least surprising place for it.

To avoid writing the vendor calls and the version check twice more, I move the shared body into one private method, setStatusBarIconMode(activity, darkIcons, keepLayout). The one-argument methods call the two-argument overloads with false, and those call the private method with the fixed icon mode. The private method calls both vendor helpers with darkIcons. On M and above it picks the starting flags from keepLayout, applies the icon bit, and sets the result. It stays private, so the public surface grows only by the two overloads.

The default path has to give exactly what it gives today. For the light call with keepLayout false, the start is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is not set in it, leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, the same value the old code passed. For the dark call with keepLayout false, the start is again SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the light bit is ORed in. The result is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the old constant. The vendor helpers are still called first, in the same order and with the same booleans. Every existing call site compiles unchanged and behaves the same.

Here is an example of the new path. Suppose a screen has set SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE and then calls setDarkStatusBar(this). Today the decor view ends with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN: the navigation bar comes back, the stable layout is dropped, and content moves under the status bar. With setDarkStatusBar(this, true) it ends with SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A later setLightStatusBar(this, true) takes that back to SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE.

There are edge cases. With keepLayout true, LAYOUT_FULLSCREEN is neither added nor removed. If an earlier default call turned it on, it stays on, which is what "keep the layout" should mean. Calling the same mode twice is harmless in both paths, because setting an already set bit or clearing an already clear one changes nothing. Below API 23 the version check skips the decor view entirely, as it does today, so the option has no effect there. Only the vendor helpers act, and they never touched layout flags. getSystemUiVisibility reflects whatever was last set on the decor view, so calling it early in onCreate simply reads the flags set so far, probably none. That still gives a correct icon bit.

The @TargetApi(23) annotation moves with the code that actually uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the private method. I leave it on the one-argument methods, where it does no harm. The two-argument overloads only delegate and need no annotation.

Some comments become false and need fixing. The header comment says the entry points set the decor view flags, "which also lay content out behind the status bar". That is now only the default, so it has to describe the option. The two inline comments in the old bodies, one on replacement clearing LIGHT_STATUS_BAR and one on combining it with LAYOUT_FULLSCREEN, move into the private method and are reworded to describe both starting points. The Javadoc of each new overload explains what true and false mean.

A test should pin down both paths on an API 23+ environment such as Robolectric. First, the one-argument light and dark calls leave the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, whatever was set before. Second, with keepLayout true and a pre-set SYSTEM_UI_FLAG_HIDE_NAVIGATION, the dark call adds only the light bit and the light call removes only that bit, so HIDE_NAVIGATION survives both. Third, calling the light overload with true on a view that never had LAYOUT_FULLSCREEN does not add it.

Nothing outside this class needs to change. No setting, stored value or protocol depends on these flags, and the vendor helpers keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Switches the status bar icons between light and dark, using two vendor-specific window flags
  * reached by reflection and, on API 23 and up, the standard system UI visibility flags.
  * setLightStatusBar and setDarkStatusBar call both vendor helpers, each of which silently does
- * nothing when its hidden class or field is absent, and then set the decor view flags, which also
- * lay content out behind the status bar.
+ * nothing when its hidden class or field is absent, and then set the decor view flags. By default
+ * those flags are replaced, which also lays content out behind the status bar; with keepLayout set
+ * to true only the light-status-bar bit changes and every other system UI flag stays as it is.
  */
 package app.util;
 
@@ -34,14 +35,18 @@
      */
     @TargetApi(23)
     public static void setLightStatusBar(Activity activity) {
-        setMiuiStatusBarDarkMode(activity, false);
-        setMeizuStatusBarDarkMode(activity, false);
+        setLightStatusBar(activity, false);
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces the previous flags, so setting only LAYOUT_FULLSCREEN
-            // also clears LIGHT_STATUS_BAR and leaves light icons.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+    /**
+     * 浅色字体
+     *
+     * @param activity   activity
+     * @param keepLayout true to change only the icon colour and keep the current system UI flags,
+     *                   false to replace them and lay content out behind the status bar
+     */
+    public static void setLightStatusBar(Activity activity, boolean keepLayout) {
+        setStatusBarIconMode(activity, false, keepLayout);
     }
 
     /**
@@ -49,14 +54,18 @@
      */
     @TargetApi(23)
     public static void setDarkStatusBar(Activity activity) {
-        setMiuiStatusBarDarkMode(activity, true);
-        setMeizuStatusBarDarkMode(activity, true);
+        setDarkStatusBar(activity, false);
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // LIGHT_STATUS_BAR asks for dark icons; combining it with LAYOUT_FULLSCREEN keeps
-            // content drawn under the status bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+    /**
+     * 深色字体
+     *
+     * @param activity   activity
+     * @param keepLayout true to change only the icon colour and keep the current system UI flags,
+     *                   false to replace them and lay content out behind the status bar
+     */
+    public static void setDarkStatusBar(Activity activity, boolean keepLayout) {
+        setStatusBarIconMode(activity, true, keepLayout);
     }
 
     /**
@@ -113,4 +122,32 @@
         } catch (Exception ignored) {
         }
     }
+
+    @TargetApi(23)
+    private static void setStatusBarIconMode(Activity activity, boolean darkIcons, boolean keepLayout) {
+        setMiuiStatusBarDarkMode(activity, darkIcons);
+        setMeizuStatusBarDarkMode(activity, darkIcons);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags;
+            if (keepLayout) {
+                // Start from the current flags so that only LIGHT_STATUS_BAR changes, the same way
+                // the Meizu helper touches only its own bit.
+                flags = decorView.getSystemUiVisibility();
+            } else {
+                // setSystemUiVisibility replaces the previous flags, so starting from
+                // LAYOUT_FULLSCREEN alone keeps content drawn under the status bar and drops
+                // every other flag.
+                flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            // LIGHT_STATUS_BAR asks for dark icons; without it the icons are light.
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
